When the device is online and the server answers successfully but the reply cannot be stored, the recruits screen gets an error instead of the recruits already on the device. This happens when the reply has no body or no recruit list, or when saving it fails. Offline mode, a failed request and a network failure all fall back to the stored recruits, so this case stands out. The refresh should only ever improve the local table. Whatever happens to it, the user should see the stored active recruits, and an error should appear only when that table itself cannot be read.

Today `loadInBackground` is one method with a single large `try` that catches `IOException`. Inside it are four ways to reach an answer. Offline, it reads `getRecruitsListActive()` from the DAO. Online with an unsuccessful HTTP reply, it reads the same list. On an `IOException` from `execute()`, it reads the same list again. Online with a successful reply, it saves the response list through `saveList(recruits, false)` and then reads the active list back. Three of these four paths end in the same read-and-wrap block, copied nearly verbatim, each catching `SQLException` and turning it into `buildErrorPayload()`.

The fourth path behaves differently, and that is where the real problem is. Its `catch (Exception e)` covers the body access, the save and the read-back. Anything that goes wrong there falls through to `return RecruitsPayload.buildErrorPayload()`. The comment in that catch says so openly: a missing body or a failed save gives the error payload "instead of the stored recruits". So the loader is most pessimistic exactly when the server has just answered successfully. That is the case where the device is online and most likely to have a usable table already.

Take a concrete run. The device is online, the request returns HTTP 200, and `body()` is null. Today `recruitsResponse.getRecruits()` throws a `NullPointerException`. The catch prints it, and the loader returns an error payload. `deliverResult` does not cache error payloads, so the recruits screen gets an error even if the table holds five active recruits from an earlier sync. Suppose instead the reply is HTTP 500. The else branch reads the table and the same five recruits arrive as a success payload. A worse answer from the server produces a better result for the user, which is backwards.

The cause is structural. The method mixes two concerns: refreshing the table and producing the answer. The success branch builds its answer from inside the refresh, so a refresh failure becomes an answer failure. Yet in every successful case the answer is already the DAO's active list read after the save, never the raw response list. So the answer never depended on the response directly. It always came from the table.

That points to the shape I want. I will split the work into a refresh step that only writes to the table and swallows its own failures, and a read step that produces the payload. `loadInBackground` then becomes three lines. It gets the `DatabaseHelper` once, calls the refresh helper with it, and returns the result of the read helper. The read helper holds the one copy of the `getRecruitsListActive()` / `SQLException` / `buildErrorPayload()` block that is now repeated three times. An error payload then has a single source: a failure to read the local table.

I considered a smaller fix: change the success branch's catch to fall back to the stored list. That would leave a fourth copy of the read-and-wrap block, plus a nested try whose read-back might be done twice. It fixes the symptom and keeps the tangle. I also considered reordering so the raw response list is returned when the save fails. I rejected that because the current code deliberately returns the DAO's active list, not the raw list. The raw list may include inactive recruits, and the screen probably expects only active ones. Reading from the table in every case keeps that filter.

For the refresh helper, I keep the existing body as far as possible so the request itself does not change. It still gets the service from `TupperwareApiSingleton` first, checks `ConnectivityUtils.isInternetConnectionAvailable` inside the `try`, and builds `CurrentSessionHelper`. It keeps the `csh.getUserName()` call. It sends `getRecruitsByTip` with the CveTupper, the `0`, the current year from `Calendar` and the distributor id. The year comment stays true word for word. The only line that leaves the online branch is the local `DatabaseHelper` lookup, because the helper now receives the instance as a parameter.

Inside the successful branch I add an explicit check instead of relying on a `NullPointerException` to be caught. If `body()` is null, or the body's `getRecruits()` is null, there is nothing to save, and the helper returns and leaves the table alone. An empty but non-null list still goes to `saveList(recruits, false)` as it does today. What the DAO does with an empty list is its own concern and probably mirrors the server's view. I must not change that because it is a stored-data decision. The comment that says any successful reply is saved as it is becomes false for the null cases, so I reword it: a successful reply that carries a recruit list is saved as it is, and there is still no body-level success flag.

The `catch (Exception e)` around the save stays broad, as now, and still prints the stack trace. Its comment has to change, though. The exception no longer produces an error payload. The caller still reads whatever the table holds. I should note that if `saveList` fails partway, the table may hold a partial update. Whether that can happen depends on whether the DAO wraps the save in a transaction, which still has to be checked. Either way, showing what the table holds is no worse than the error shown today.

The unsuccessful-reply branch and the `IOException` catch now do nothing but fall through, each with a short comment saying the stored recruits are used. I keep the `IOException` handler silent as it is today. Adding a stack trace there would be unrelated logging. A runtime exception thrown by `execute()` itself still escapes as it does now, because only `IOException` was caught before and still is.

One edge case shifts slightly, and I want to be honest about it. In the online-success path, a runtime exception thrown by `getRecruitsListActive()` during the read-back used to be caught by the broad catch and turned into an error payload. In the single read helper, only `SQLException` is caught, as in the three existing read sites, so such a runtime failure would now propagate. That matches how the offline and failed-request paths already behave. I keep the narrow catch rather than widening all four paths, because widening would change the offline behavior too.

The rest of the loader stays as it is. `onStartLoading`, `deliverResult` and `onStopLoading` are untouched. The field comment about caching only successful payloads remains accurate, and `deliverResult` still skips caching error payloads. The one caller, the recruits fragment, constructs the loader with a context and receives a `RecruitsPayload`, exactly as before. The file header describes the old split explicitly, so I rewrite it to describe the new contract: the refresh is attempted when online, the answer always comes from the table, and an error comes only from a failed read.

Re-running the earlier examples against the new code: online, HTTP 200, null body. The refresh returns early, the read gets the five stored active recruits, and a success payload is delivered and cached. Online, HTTP 200 with ten recruits, seven of them active. The save succeeds and the read returns the seven, the same as today. Online, where `saveList` throws an `SQLException`. Today that is an error payload; now it is the stored active list. Offline with an unreadable table gives an error payload, unchanged.

A test should pin down each of these. A successful reply with a null body, with a body whose recruit list is null, and with a DAO whose `saveList` throws should all yield a success payload carrying the pre-existing active recruits. A successful normal reply should yield the active list read after the save. A read failure via `SQLException` should remain the only way to get `buildErrorPayload()`, in both the online and offline paths.

@@ -1,10 +1,9 @@
 /*
- * Fetches the active recruits for the signed-in user, refreshing the local recruits table from the
- * server when the device is online and answering with the active recruits read back from the
- * database. Offline, on an unsuccessful HTTP reply, or on an IOException, it reads the stored
- * active recruits instead. An error payload comes only from a database read failure or from any
- * exception while saving a successful reply. Successful payloads are cached and redelivered on
- * restart.
+ * Fetches the active recruits for the signed-in user. When the device is online it first tries to
+ * refresh the local recruits table from the server; whatever happens to that refresh (offline, an
+ * unsuccessful HTTP reply, a reply without a recruit list, an IOException or a failed save), it
+ * answers with the active recruits read back from the database. An error payload comes only from a
+ * failure to read that table. Successful payloads are cached and redelivered on restart.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -42,11 +41,22 @@
 
     @Override
     public RecruitsPayload loadInBackground() {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
+        // The server refresh only ever updates the table; the answer always comes from the
+        // stored active recruits, so a failed refresh degrades to the last known list.
+        refreshStoredRecruits(databaseHelper);
+        return loadStoredRecruits(databaseHelper);
+    }
+
+    /**
+     * Saves the server's recruit list into the local table when the device is online and the reply
+     * carries one. Failures are swallowed; the caller reads the table either way.
+     */
+    private void refreshStoredRecruits(DatabaseHelper databaseHelper) {
         final BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
 
         try {
             if (ConnectivityUtils.isInternetConnectionAvailable(getContext())) {
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
                 CurrentSessionHelper csh = CurrentSessionHelper.getInstance(getContext());
                 csh.getUserName();
 
@@ -56,50 +66,42 @@
                 final Response<RecruitsResponse> responseRecruits
                         = service.getRecruitsByTip(csh.getCveTupper(), 0,
                         Calendar.getInstance().get(Calendar.YEAR), csh.getDistributorId()).execute();
-                // No body-level success flag is checked here; any successful HTTP reply is saved
-                // as it is.
+                // No body-level success flag is checked here; any successful HTTP reply that
+                // carries a recruit list is saved as it is.
                 if (responseRecruits.isSuccessful()) {
+                    RecruitsResponse recruitsResponse = responseRecruits.body();
+                    List<Recruit> recruits = recruitsResponse == null ? null : recruitsResponse.getRecruits();
+                    if (recruits == null) {
+                        // A reply without a recruit list gives nothing to save; the stored
+                        // recruits stay as they are.
+                        return;
+                    }
                     try {
-                        RecruitsResponse recruitsResponse = responseRecruits.body();
-                        List<Recruit> recruits = recruitsResponse.getRecruits();
                         RecruitsDAO recruitsDAO = databaseHelper.getRecruitsDAO();
                         recruitsDAO.saveList(recruits, false);
-                        // The result is the DAO's active list read from the table after the save,
-                        // not the raw response list.
-                        return RecruitsPayload.buildSuccessPayload(recruitsDAO.getRecruitsListActive());
                     } catch (Exception e) {
-                        // Any exception from the save or the read, including one from a missing
-                        // body, falls through to the error payload below instead of the stored
-                        // recruits.
+                        // Any exception from the save is swallowed; the caller still reads
+                        // whatever the table holds, so the user sees the stored recruits.
                         e.printStackTrace();
                     }
-                    return RecruitsPayload.buildErrorPayload();
-                } else {
-                    try {
-                        return RecruitsPayload.buildSuccessPayload(databaseHelper.getRecruitsDAO().getRecruitsListActive());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        return RecruitsPayload.buildErrorPayload();
-                    }
                 }
-
-            } else {
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-                try {
-                    return RecruitsPayload.buildSuccessPayload(databaseHelper.getRecruitsDAO().getRecruitsListActive());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    return RecruitsPayload.buildErrorPayload();
-                }
+                // An unsuccessful HTTP reply saves nothing and the stored recruits are used.
             }
         } catch (IOException e) {
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-            try {
-                return RecruitsPayload.buildSuccessPayload(databaseHelper.getRecruitsDAO().getRecruitsListActive());
-            } catch (SQLException s) {
-                s.printStackTrace();
-                return RecruitsPayload.buildErrorPayload();
-            }
+            // A network failure saves nothing and the stored recruits are used.
+        }
+    }
+
+    /**
+     * Answers with the active recruits currently in the local table, or with an error payload
+     * when that table cannot be read.
+     */
+    private RecruitsPayload loadStoredRecruits(DatabaseHelper databaseHelper) {
+        try {
+            return RecruitsPayload.buildSuccessPayload(databaseHelper.getRecruitsDAO().getRecruitsListActive());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return RecruitsPayload.buildErrorPayload();
         }
     }
 
